When an agent answers a pending request with an error, the System Manager logs the error but leaves the host pending. The action then waits out the full response timeout and shows the host as having no agent, though the agent did reply. An error reply should end the wait for that host.

In showReply, the ERROR case only adds an ErrorEvent to the node's error list and leaves the Status column untouched. If the host was waiting on a request, it still shows POLLING, DOWNLOADING, RESYNCING or similar. The completion check after the switch counts a task host as done only when its status is no longer in GUIState.getValidTimeoutStates(), so this host never counts. The task ends only when the TimeoutListener fires, and that listener relabels every still-pending host as GUIState.TIMEOUT. So a host whose agent clearly answered is reported as having no agent, and the user waits response_timeout_seconds for nothing.

Take a status poll sent to one host that replies with ERROR. Today the error is logged, the status stays POLLING and the progress shows 0 of 1. After the timeout the status line reads "Timeout on 1 hosts" and the host shows TIMEOUT. With the fix, the host shows GUIState.ERROR, done becomes 1 of 1, the timer stops and the status line reads "Status Poll completed".

I only change the status when the host is actually pending, meaning its status is in getValidTimeoutStates. Error events probably also arrive unprompted from a running agent, and those must not turn a Running or Scheduled host into Error. A resync is a special case. sendToSelected stores the prior status with setPolledStatus, and RESYNC_DONE_RESPONSE restores it. A failed resync says nothing new about the schedule, so I restore element.polledStatus there too rather than marking the host in error. If a later RESYNC_DONE still arrives, it sets the same status again, which is harmless. Other pending requests, such as download, start, stop, remove and poll, get GUIState.ERROR. That matches how a failed START or DOWNLOAD response is already shown. It also lets the user issue Stop, since Error is among the states Stop accepts.

The local variable declared in the case is scoped to the whole switch, and no other case declares one, so it compiles as is. The method comment has to be updated to describe the new behaviour. A test should cover three cases:
- An ERROR reply to a polled host ends the task before the timer fires and leaves the host in ERROR.
- An ERROR reply during a resync restores the prior status.
- An ERROR reply to a Running host leaves it Running.

@@ -402,8 +402,9 @@
 
 	/**
 	 * Sets the host's Status (and Schedule) from the reply; an error goes to the host's error
-	 * list; an answer to a network poll adds the host to the host list. When no host of the
-	 * current action is pending any more, the action is done.
+	 * list and answers a pending request: the host is shown in error, or after a resync with the
+	 * status it had before. An answer to a network poll adds the host to the host list. When no
+	 * host of the current action is pending any more, the action is done.
 	 */
 	private void showReply(IdsCommunicationEvent ce) {
 		if (ce.getResponseCommand() == IdsCommunicationEvent.IS_ALIVE_RESPONSE) {
@@ -420,6 +421,12 @@
 		switch (ce.getResponseCommand()) {
 			case IdsCommunicationEvent.ERROR:
 				node.addErrorEvent(new ErrorEvent(ce));
+				// The agent is there: a request it answers with an error is no longer pending.
+				String pending = (String)element.getColumnData(SystemElement.STATUS_COLUMN);
+				if (GUIState.RESYNCING.equals(pending))
+					setStatus(element, element.polledStatus, null);
+				else if (GUIState.getValidTimeoutStates().contains(pending))
+					setStatus(element, GUIState.ERROR, null);
 				break;
 			case IdsCommunicationEvent.RUNNING_RESPONSE:
 				setStatus(element, GUIState.RUNNING, null);
